Every activity built on the shared HTTP base class gets a toast whenever a request fails: the server's error message for an "error" response, and a generic load error for transport failures. Screens that show failures their own way, or that make quiet background requests, end up with a toast they never asked for. Often it doubles the message they show themselves. Subclasses need a way to turn these automatic toasts off for the whole screen or for individual requests. The failure callbacks must still arrive exactly as they do now, and the default must stay as it is.

Today the base class does two jobs at once. It turns each Retrofit response into either onHttpSuccess or OnHttpFailure, and it also decides on its own to show a toast in two of the failure paths. In success, when the top-level "error" object has a non-empty message, it calls UiUtils.showToast(error.message) right before OnHttpFailure(url, error.message, true). In failure, it calls UiUtils.showToast with R.string.load_error before OnHttpFailure(arg0.getUrl(), arg0.getMessage(), false). Neither toast depends on anything a subclass can affect.

That is awkward because OnHttpFailure already gets the message and the is500 flag. A subclass that wants to show the failure in its own layout, such as an inline error view or a page a web view renders, cannot stop the base class from toasting first. The user then sees the same text twice. For requests made in the background, such as a refresh the user did not start, a toast is the wrong feedback altogether. WebViewHttpActivity, for example, already implements OnHttpFailure with a flag it calls fromUs, so it probably has its own idea of how to present these cases.

What I want is a switch that defaults to the present behaviour. A private boolean, mShowErrorToast, starts as true, with setShowErrorToast and isShowErrorToast so a subclass can turn it off in its own onCreate. Some screens mix user-started and background requests, so a single flag is not enough. I also add a protected hook, shouldShowErrorToast(String url, boolean is500). It returns the flag by default and can be overridden to decide per URL or per kind of failure. Both toast sites ask this hook, passing the same is500 value they are about to pass to OnHttpFailure: true for the server error object, false for transport failures.

I considered only a method to override and no flag, but most subclasses just want "never toast on this screen", and a setter is the simplest way to say that. I also considered moving the toasts out of the base class entirely and letting each OnHttpFailure implementation show its own. That would change behaviour for every existing subclass, which now relies on the base class to toast, so I reject it. The flag plus hook leaves every current subclass untouched.

Only the toast is made conditional. OnHttpFailure is still called in both places with the same arguments, and the return after it in the server-error branch stays. The order also stays: when the toast is shown, it is still shown before the callback, as now. In failure I read arg0.getUrl() once into a local so the hook and the callback get the same value. This does not change what OnHttpFailure receives.

The paths that already do not toast stay that way. When reading the body throws, the code calls OnHttpFailure with R.string.err_str_json and is500 false, and shows no toast. The same goes for a JSONException with R.string.err_json. I leave those branches alone, so the new switch cannot change them.

checkNetWorkState also toasts, with R.string.err_network, but that is different. Its documented contract is that it shows a toast when offline so callers can just return on false, and WebViewHttpActivity uses it exactly that way. Making that toast depend on the new switch would silently break that contract. So the switch covers only the toasts that come from responses, and I say so in the comments.

One detail is recreation. If a subclass turns toasts off at runtime, for example after the user has moved to a screen state where errors show inline, a configuration change would rebuild the activity and the flag would go back to true. To avoid that, I save the flag in onSaveInstanceState under a key constant and restore it in onCreate when savedInstanceState is not null, with true as the default. A subclass that calls setShowErrorToast in its own onCreate after super.onCreate still has the last word, which is the natural order. The override calls super.onSaveInstanceState first, so whatever YmxTitleBarActivity saves is kept.

Example one: the server answers {"error":{"code":401,"message":"Token expired"}}. Today the user sees a toast "Token expired" and the subclass gets OnHttpFailure(url, "Token expired", true). With the new lines and the default flag, exactly the same happens. After setShowErrorToast(false), or with shouldShowErrorToast returning false for that url and is500 true, no toast appears, but OnHttpFailure(url, "Token expired", true) is still called. If the error object has an empty message, as today, nothing is toasted and onHttpSuccess gets the json.

Example two: a transport failure with message "timeout". Today the user sees the load_error toast and the subclass gets OnHttpFailure(url, "timeout", false). With the flag off, only the callback happens, with the same arguments. With an override that returns true only when is500 is true, server errors are still toasted and connection errors are not. That is the kind of split a screen polling in the background would want.

The class comment at the top says the error message "is toasted". That becomes conditional, and the comment never mentioned the load_error toast from failure. I rewrite that part so it describes both toasts, how to turn them off, and that the callbacks arrive either way. The new javadoc on the hook states that checkNetWorkState is not affected.

A test should pin down the following. With a default subclass, a server error and a RetrofitError each produce one toast and one OnHttpFailure with unchanged arguments. After setShowErrorToast(false), both produce no toast and the same OnHttpFailure calls. An override of shouldShowErrorToast receives true for the server-error path and false for the transport path, along with the request URL. A saved-and-restored bundle keeps the flag false across recreation. JSON and body-read failures never toast in any case. checkNetWorkState still toasts when offline no matter how the flag is set.

@@ -4,7 +4,9 @@
  * untouched response to the getRawResponse hook, then reads the body to a string and parses it
  * when it is non-empty. A top-level "error" object with a non-empty message is toasted and
  * reported with is500 true. Body-read or JSON errors, and transport failures from failure, report
- * is500 false.
+ * is500 false; transport failures are also toasted with a generic load error. Both toasts can be
+ * turned off with setShowErrorToast, or decided per request by overriding shouldShowErrorToast;
+ * OnHttpFailure is called either way.
  */
 package com.dorrotec.app.common;
 
@@ -26,10 +28,41 @@
 public abstract class BaseHttpActivity extends YmxTitleBarActivity implements
 		retrofit.Callback<Response> {
 
+	private static final String KEY_SHOW_ERROR_TOAST = "BaseHttpActivity.showErrorToast";
+
+	/**
+	 * Whether failures reported by success and failure are toasted. Defaults to true.
+	 */
+	private boolean mShowErrorToast = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mShowErrorToast = savedInstanceState.getBoolean(
+					KEY_SHOW_ERROR_TOAST, true);
+		}
+	}
 
+	/**
+	 * Turns the automatic error toasts of success and failure on or off. OnHttpFailure is still
+	 * called in every case.
+	 */
+	public void setShowErrorToast(boolean show) {
+		mShowErrorToast = show;
+	}
+
+	public boolean isShowErrorToast() {
+		return mShowErrorToast;
+	}
+
+	/**
+	 * Decides whether a failure for the given url is toasted before OnHttpFailure is called. is500
+	 * is the value about to be passed to OnHttpFailure. The default follows setShowErrorToast;
+	 * override to decide per request. The offline toast of checkNetWorkState is not affected.
+	 */
+	protected boolean shouldShowErrorToast(String url, boolean is500) {
+		return mShowErrorToast;
 	}
 
 	/**
@@ -56,6 +89,12 @@
 			UiUtils.showToast(getString(R.string.err_network));
 		}
 		return netState;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_ERROR_TOAST, mShowErrorToast);
 	}
 
 	@Override
@@ -95,7 +134,9 @@
 				error.message = errorObj.optString("message");
 				// An error object with an empty message falls through to onHttpSuccess.
 				if (!TextUtils.isEmpty(error.message)) {
-					UiUtils.showToast(error.message);
+					if (shouldShowErrorToast(url, true)) {
+						UiUtils.showToast(error.message);
+					}
 					OnHttpFailure(url, error.message, true);
 					return;
 				}
@@ -106,9 +147,12 @@
 
 	@Override
 	public void failure(RetrofitError arg0) {
-		UiUtils.showToast(SystemFramework.getInstance().getGlobalContext()
-				.getString(R.string.load_error));
-		OnHttpFailure(arg0.getUrl(), arg0.getMessage(), false);
+		String url = arg0.getUrl();
+		if (shouldShowErrorToast(url, false)) {
+			UiUtils.showToast(SystemFramework.getInstance().getGlobalContext()
+					.getString(R.string.load_error));
+		}
+		OnHttpFailure(url, arg0.getMessage(), false);
 	}
 
 }
